Setting a virtual switch by id and name alone stores a bare name string even when the directory holds a VSwitchDataV1 object, whose entries also carry a desired switch mode. Renaming a switch therefore loses its mode and leaves mixed entries in the map. A rename should keep the mode, and a switch new to such an object should get mode 0. Older objects should keep storing plain names.

The name-only setVSwitch takes whatever object VSwitchDataFactory returns, treats its map as id to String, and puts the bare name under the id. That is right for an object whose values are names. It is wrong for a VSwitchDataV1, whose values, as the comment in the other form states, are nested maps keyed VSWITCH_NAME and DES_SWITCH_MODE. The generic type on the local variable hides this, because the cast from getData is unchecked and nothing complains when a String lands among maps. The factory probably returns a VSwitchDataV1 whenever that is what the directory holds, and the factory is the place to confirm it.

Suppose such an object maps id 3 to a nested map with name "ETHERNET0" and mode 1, and a caller sets id 3 to "PROD". Today the whole value becomes the string "PROD": the mode is gone, and the form that takes a mode would then read a map typed as holding HashMap values with a String among them. With the new logic the value is a nested map with name "PROD" and mode 1. For an object that is not a VSwitchDataV1, id 3 still becomes plain "PROD", exactly as now.

I decide the shape from the type of the stored object, not from the existing value under the id. Looking only at the value would handle a rename but not a switch being added, where there is nothing to inspect. Sending callers to the form with a mode is no better: that form casts to VSwitchDataV1 and fails on anything else, and callers such as OmCecVSwitchUpdater supply only an id and a name. Converting older objects to the nested shape would change stored data, which this problem does not call for.

A switch that is new to a VSwitchDataV1 needs some mode. I use 0, the value OmCecMgr passes when it calls the three-argument form, so an added entry has both keys. The default goes in first, the existing nested map is copied over it, and the name is written last, so a stored mode wins over 0 and the new name wins over the old one. An entry that is already a bare string in a VSwitchDataV1, left by an earlier call, is not a HashMap, so it is replaced by a proper nested map with mode 0; its earlier mode cannot be recovered.

The signature stays the same, as does the way the map is handed back through setData and setObject. The comment in the mode-taking form says that the two forms store different shapes, which stops being true for a VSwitchDataV1, so it has to be corrected too. Tests should pin down four cases: a rename that keeps a non-zero mode, an addition that gets mode 0, a bare string entry that is repaired, and an object of the older kind that still receives a plain string.

@@ -133,10 +133,26 @@
             directory.sync();
 
             DirectoryObject vSwitchData = VSwitchDataFactory.getVSwitchObject(directory);
-            HashMap<UnsignedInt8, String> vSwitches = (HashMap) vSwitchData.getData(VSwitchData.VSWITCH_MAP);
-            // put replaces the name of an existing id. In this form the map values are plain name
-            // strings.
-            vSwitches.put(vSwitchId, vSwitchName);
+            HashMap vSwitches = (HashMap) vSwitchData.getData(VSwitchData.VSWITCH_MAP);
+            // put replaces the entry of an existing id. The value must have the shape that the
+            // stored object uses: nested maps for a VSwitchDataV1, plain name strings otherwise.
+            if (vSwitchData instanceof VSwitchDataV1)
+            {
+                HashMap data = new HashMap();
+                // Mode of a switch that has none stored yet. A stored mode replaces it below.
+                data.put("DES_SWITCH_MODE", new UnsignedInt8((short) 0));
+                Object current = vSwitches.get(vSwitchId);
+                if (current instanceof HashMap)
+                {
+                    data.putAll((HashMap) current);
+                }
+                data.put("VSWITCH_NAME", vSwitchName);
+                vSwitches.put(vSwitchId, data);
+            }
+            else
+            {
+                vSwitches.put(vSwitchId, vSwitchName);
+            }
 
             vSwitchData.setData(VSwitchData.VSWITCH_MAP, vSwitches);
             directory.setObject(vSwitchData);
@@ -186,8 +202,9 @@
             directory.sync();
 
             // This form requires the stored object to be a VSwitchDataV1, or the cast fails. Its
-            // map values are nested maps keyed VSWITCH_NAME and DES_SWITCH_MODE, not name strings,
-            // so the two setVSwitch forms store different value shapes.
+            // map values are nested maps keyed VSWITCH_NAME and DES_SWITCH_MODE, not name strings.
+            // The setVSwitch form without a mode stores the same shape in a VSwitchDataV1 and
+            // keeps the mode that is set here.
             VSwitchDataV1 vSwitchData = (VSwitchDataV1) directory.getObject(VSwitchData.OBJECT_NAME);
             HashMap<UnsignedInt8, HashMap> vSwitches = vSwitchData.getData(VSwitchData.VSWITCH_MAP);
             System.out.println("The new vSwithces Data V1: " + vSwitches);
